Tapping a row on the notification tab of the message screen does not reliably open the article. The rows come from the same push message table as the message tab, yet the click handler reads them as a different bean type. Tapping a notification should open its news or video screen.

On the notification tab, initData queries the push message table with TYPE_NEWS and hands the resulting List<PushMessageInfo> to mNotifyAdapter. The item click handler does something else for tab 2: it casts parent.getItemAtPosition(position) to NewsSimpleInfo and compares its layout with NewsSimpleInfo.TYPE_VIDEO. The adapter is fed PushMessageInfo objects, so getItem probably returns those too. In that case the cast fails with a ClassCastException on the first tap and the activity crashes. Even if the cast somehow succeeded, the video check would use a constant from a different bean, so it could send a video to the news screen or the other way round.

The fix is to read tab 2 items the same way tab 1 reads them. The handler should cast to PushMessageInfo, test layout against PushMessageInfo.LAYOUT_VIDEO, and pass newsid as the "news_id" extra. I could instead change the adapter to convert rows into NewsSimpleInfo. That would spread the mismatch into another class. The data source is one table and one bean for both tabs, so the click handler should follow that.

The two cases share the switch's scope, so the tab 2 variable cannot be called info again; I use notifyInfo. After this change NewsSimpleInfo is no longer referenced here, so its import goes. The header comment on tab 2 describes the old cast and needs rewording. The note at the top of onItemClick, which says mCurrentTab must match the attached adapter, stays true. A test should tap a notification row stored with LAYOUT_VIDEO and expect VideoDetailActivity with that row's newsid. It should also tap a row with any other layout and expect NewsDetailActivity.

For example, take a TYPE_NEWS row with layout LAYOUT_VIDEO and newsid 42. Today, tapping it on tab 2 most likely throws at the NewsSimpleInfo cast. With the fix, it opens VideoDetailActivity with news_id 42. A plain article row opens NewsDetailActivity with its own newsid.

@@ -22,7 +22,6 @@
 import com.ralvomex.thinktank.activity.BaseActivity;
 import com.ralvomex.thinktank.activity.channel.NewsDetailActivity;
 import com.ralvomex.thinktank.activity.channel.VideoDetailActivity;
-import com.ralvomex.thinktank.bean.NewsSimpleInfo;
 import com.ralvomex.thinktank.bean.PushMessageInfo;
 import com.ralvomex.thinktank.database.PushMessageTable;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -119,17 +118,18 @@
 			}
 			break;
 		case 2:
-			// Items on this tab are read as NewsSimpleInfo; TYPE_VIDEO opens the video screen and
-			// any other layout opens the news screen.
-			NewsSimpleInfo newsinfo = (NewsSimpleInfo) parent
+			// Items on this tab come from the same push message table as the message tab, so they
+			// are read as PushMessageInfo; LAYOUT_VIDEO opens the video screen and any other
+			// layout opens the news screen.
+			PushMessageInfo notifyInfo = (PushMessageInfo) parent
 					.getItemAtPosition(position);
-			if (newsinfo.layout == NewsSimpleInfo.TYPE_VIDEO) {
+			if (notifyInfo.layout == PushMessageInfo.LAYOUT_VIDEO) {
 				Intent intent = new Intent(this, VideoDetailActivity.class);
-				intent.putExtra("news_id", newsinfo.newsId);
+				intent.putExtra("news_id", notifyInfo.newsid);
 				startActivity(intent);
 			} else {
 				Intent intent = new Intent(this, NewsDetailActivity.class);
-				intent.putExtra("news_id", newsinfo.newsId);
+				intent.putExtra("news_id", notifyInfo.newsid);
 				startActivity(intent);
 			}
 			break;
